The comment on the default tag says it is meant as a common prefix so that all of this library's log lines can be filtered together. In practice it only applies to the tag-less overloads. Any call that passes its own tag, such as "URLUtils" or an empty string, logs under that tag alone and slips past a filter on the library name. The default name also cannot be changed by an app that embeds the library. I want an opt-in way to group every custom tag under the library's tag, and a way to rename that tag. Current output must stay unchanged unless the app turns the grouping on.

The class keeps a private static `TAG` with the value "TKPush". Its comment describes it as the logcat tag prefix, used to keep logs regular and easier to filter. The code does not treat it as a prefix. It is only the tag that the one-argument overloads pass on: `v(String msg)` calls `v(TAG, msg)`, `w(Throwable ex)` calls `w(TAG, ex)`, and so on. Every overload that takes a `tag` hands that string to `getLogger()` untouched. A call such as `LogUtils.w("URLUtils", "malformed url: " + url)` therefore reaches the logger with the tag "URLUtils". Nothing in the output links it to the push library.

This is a real gap for anyone reading logcat. Most callers in the program pass their own class-level `TAG` constant. At least one passes an empty string as the tag. A developer who filters on "TKPush" sees only the few lines that went through the default overloads and misses everything else. There is also no setter for `TAG`, so an app that embeds the library and wants its own grouping name cannot change it. The field is private and not final, so the class already half expects it to change, but it exposes no way to do so.

I want two small knobs that serve one purpose, the tag scheme. The first is `setTag`/`getTag`, which renames the default tag. The second is `setTagPrefixEnabled`/`isTagPrefixEnabled`, which, when on, joins every caller-supplied tag to the default one with a separator. Both follow the style the class already uses for `setLogLevel`/`getLogLevel`: static accessors with short Chinese doc comments, and an `IllegalArgumentException` for bad input.

The grouping has to be opt-in, with `tagPrefixEnabled` false by default. Saved logcat filters, and probably the file output that the default logger writes, depend on today's tags. Turning prefixing on for everyone would change what every existing caller produces. With the flag off, the new helper returns the tag exactly as given, including a null or empty one, so the logger receives the same arguments it does now.

The actual joining goes into one private helper, `buildTag(String tag)`. All ten places that call `getLogger()` with a caller tag will go through it: the message and throwable forms of v, d, i, w and e. I could instead prefix inside the short overloads or at each call site. But the tag-taking overloads are where every path ends up, because the default overloads also forward `TAG` into them. Putting the rule in one helper that those ten calls share means no form of any level can be missed. The helper runs inside the existing `logLevel` check, so a call that the level filter drops builds no new string. The order of the null checks and level checks stays as it is.

Several edge cases decide the helper's rules. When the flag is on and the tag equals `TAG`, the result must be `TAG` alone. Otherwise the default overloads, which pass `TAG` themselves, would log "TKPush-TKPush". When the tag is null or empty, the sensible result is plain `TAG`. An untagged line then still lands in the group, and the logger never gets a bare separator or a tag that reads "null". When a caller already writes the prefixed form, for example "TKPush-Foo", the helper leaves it alone so the prefix is not doubled. In every other case the result is `TAG`, then the separator, then the tag.

I keep the separator as a private constant `TAG_SEPARATOR` with the value "-". A hyphen reads well in logcat and is easy to match with a prefix filter. It also does not clash with the colon and slash that logcat already prints around tags. Making the separator configurable as well would add a third setting for little gain, so I leave it fixed.

`setTag` needs validation. A null or empty default tag would break the overloads that rely on it, and would turn the prefix rule into nonsense. So it throws `IllegalArgumentException` with a message that includes the rejected value, much as `setLogLevel` reports "error log level : " plus the value. I will not cap the length. Older Android releases probably restrict tag length in the platform logger, but how the tag is used there belongs to the logger implementation, not this filter class. An app that picks a long name with prefixing on will find out from the platform itself.

Changing `TAG` through the setter changes the tag of the one-argument overloads, which is the point of having a setter. The default value stays "TKPush". A program that never calls `setTag` keeps logging under the same name. The fields stay plain statics like `logLevel`, `log` and `LOG_TO_FILE`. The class makes no promises about threads for those, and these settings are meant to be set once at startup next to `init`.

The comment above `TAG` calls it a prefix, which is only true once prefixing is enabled. I rewrite it to say that it is the default tag, that `setTag` changes it, and that it acts as a prefix only when the new switch is on. The level-filter comments inside `v` and `e` remain accurate, because the level logic does not change.

Two examples make the behaviour concrete. Take `LogUtils.w("URLUtils", "malformed url: x")` with the default `logLevel` of 4. Today `logLevel >= LEVEL_WARN` holds and the logger gets ("URLUtils", "malformed url: x"). With the new code and the flag off, it gets exactly the same, because `buildTag` returns "URLUtils". After `setTagPrefixEnabled(true)` it gets ("TKPush-URLUtils", "malformed url: x"). After an additional `setTag("MyApp")` it gets ("MyApp-URLUtils", ...).

The empty-tag call `LogUtils.d("", "============登录失败【...】")` at level 4 reaches the logger with "" today and still does with the flag off. With the flag on it reaches the logger as "TKPush". A tag-less `LogUtils.e(ex)` forwards `TAG` and ends up as "TKPush" in both modes. A `v` call at the default level is still dropped before the helper runs, because 4 is less than `LEVEL_VERBOSE`.

Nothing outside this class has to change. Every current caller compiles as before, because no signature changes and only new public methods appear. `setTag` and `setTagPrefixEnabled` are the names an app would call, so the task may leave them to the code, while the note should make clear that they exist.

A test should pin down several things. With the flag off, a recording `ILogger` receives caller tags unchanged, including "" and null. With it on, "URLUtils" becomes "TKPush-URLUtils". The default tag and "" both give "TKPush", never "TKPush-TKPush" or "TKPush-". An already-prefixed tag is not doubled. `setTag(null)` and `setTag("")` throw while leaving the old tag in place. The throwable overloads of every level pass the same transformed tag as the message overloads. A call the level filter drops never reaches the logger in either mode. Each test should reset both settings afterwards, because they are global statics.

@@ -50,8 +50,67 @@
      */
     public static final int LEVEL_VERBOSE = 5;
 
-    //logcat中的tag前缀，设置为tag，规范日志，筛选日志更清晰
+    //logcat中的默认tag，可通过setTag修改；开启tag前缀后，也作为自定义tag的前缀，规范日志，筛选日志更清晰
     private static String TAG = "TKPush";
+
+    /**
+     * 默认tag与自定义tag之间的分隔符
+     */
+    private static final String TAG_SEPARATOR = "-";
+
+    /**
+     * 是否给自定义tag加上默认tag前缀，默认false关闭，保持原有tag不变
+     */
+    private static boolean tagPrefixEnabled = false;
+
+    /**
+     * 获取默认tag
+     */
+    public static String getTag() {
+        return TAG;
+    }
+
+    /**
+     * 设置默认tag，不可为null或空字符串
+     */
+    public static void setTag(String tag) {
+        if (tag == null || tag.length() == 0) {
+            throw new IllegalArgumentException("error log tag : " + tag);
+        }
+        TAG = tag;
+    }
+
+    /**
+     * 是否给自定义tag加上默认tag前缀
+     */
+    public static boolean isTagPrefixEnabled() {
+        return tagPrefixEnabled;
+    }
+
+    /**
+     * 设置是否给自定义tag加上默认tag前缀，例如 "URLUtils" 输出为 "TKPush-URLUtils"
+     */
+    public static void setTagPrefixEnabled(boolean enabled) {
+        tagPrefixEnabled = enabled;
+    }
+
+    /**
+     * Returns the tag handed to the logger. With prefixing off the tag is returned unchanged; with
+     * it on, a null, empty or default tag becomes TAG, an already prefixed tag is kept, and any
+     * other tag is joined to TAG with TAG_SEPARATOR.
+     */
+    private static String buildTag(String tag) {
+        if (!tagPrefixEnabled) {
+            return tag;
+        }
+        if (tag == null || tag.length() == 0 || TAG.equals(tag)) {
+            return TAG;
+        }
+        if (tag.startsWith(TAG + TAG_SEPARATOR)) {
+            return tag;
+        }
+        return TAG + TAG_SEPARATOR + tag;
+    }
 
     /**
      * 默认打印Log日志级别为DEBUG，可通过LogUtils.logLevel设置
@@ -139,7 +198,7 @@
             // A call passes when logLevel is at least its level. With the default 4 (DEBUG), d, i,
             // w and e pass while v (5) is dropped.
             if (logLevel >= LogUtils.LEVEL_VERBOSE) {
-                getLogger().v(tag, msg, ex);
+                getLogger().v(buildTag(tag), msg, ex);
             }
         }
     }
@@ -150,7 +209,7 @@
     public static void v(String tag, String msg) {
         if (msg != null) {
             if (logLevel >= LEVEL_VERBOSE) {
-                getLogger().v(tag, msg);
+                getLogger().v(buildTag(tag), msg);
             }
         }
     }
@@ -170,7 +229,7 @@
     public static void d(String tag, Throwable ex, String msg) {
         if (ex != null) {
             if (logLevel >= LEVEL_DEBUG) {
-                getLogger().d(tag, msg, ex);
+                getLogger().d(buildTag(tag), msg, ex);
             }
         }
     }
@@ -178,7 +237,7 @@
     public static void d(String tag, String msg) {
         if (msg != null) {
             if (logLevel >= LEVEL_DEBUG) {
-                getLogger().d(tag, msg);
+                getLogger().d(buildTag(tag), msg);
             }
         }
     }
@@ -198,7 +257,7 @@
     public static void i(String tag, Throwable ex, String msg) {
         if (ex != null) {
             if (logLevel >= LEVEL_INFO) {
-                getLogger().i(tag, msg, ex);
+                getLogger().i(buildTag(tag), msg, ex);
             }
         }
     }
@@ -206,7 +265,7 @@
     public static void i(String tag, String msg) {
         if (msg != null) {
             if (logLevel >= LEVEL_INFO) {
-                getLogger().i(tag, msg);
+                getLogger().i(buildTag(tag), msg);
             }
         }
     }
@@ -234,7 +293,7 @@
     public static void w(String tag, Throwable ex, String msg) {
         if (ex != null) {
             if (logLevel >= LEVEL_WARN) {
-                getLogger().w(tag, msg, ex);
+                getLogger().w(buildTag(tag), msg, ex);
             }
         }
     }
@@ -242,7 +301,7 @@
     public static void w(String tag, String msg) {
         if (msg != null) {
             if (logLevel >= LEVEL_WARN) {
-                getLogger().w(tag, msg);
+                getLogger().w(buildTag(tag), msg);
             }
         }
     }
@@ -266,7 +325,7 @@
     public static void e(String tag, Throwable ex, String msg) {
         if (ex != null) {
             if (logLevel >= LEVEL_ERROR) {
-                getLogger().e(tag, msg, ex);
+                getLogger().e(buildTag(tag), msg, ex);
             }
         }
     }
@@ -276,7 +335,7 @@
             // LEVEL_ERROR is 1, so errors pass at every level except LOG_OFF (0), which suppresses
             // everything.
             if (logLevel >= LEVEL_ERROR) {
-                getLogger().e(tag, msg);
+                getLogger().e(buildTag(tag), msg);
             }
         }
     }
